The invite record list is fetched once, when the page opens, and after that it can only be refreshed by pulling down on the list. If a user invites someone and then comes back to the record page, the count and rows stay out of date. If the first load failed or came back empty, the placeholder replaces the list and there is no way to try again. The hosting activity needs a way to ask this page for fresh data. The reload must not clash with a load that is already running, and it must bring the list back when data arrives.

Today, `afterViewInit` calls `loadInviteList` only when `loginState` is 2. After that, the only trigger is the pull-to-refresh listener. `onPullDownToRefresh` sets `pageIndex` back to 1 and reloads, and `onPullUpToRefresh` loads whatever page `pageIndex` points at. Nothing outside the fragment starts a load. The host only holds the fragment and passes itself in through `setCodeCallback`, and according to the onClick comment, `onDismiss` moves the host to its other page. So a user who goes off to invite someone and returns sees the same total in `sumText` as before.

The placeholder path makes this worse. When `showInviteList` gets a null reply or a count of 0, or when `onFailure` runs, `emptyLayout` becomes visible and `recyclerView` is set to GONE. With the list gone there is nothing to pull, so the page stays on the placeholder for as long as the fragment lives. There is also a second gap. The success branch of `showInviteList` makes `recyclerView` visible again but never hides `emptyLayout`. No reload can reach that branch today, so the gap never shows, but any reload after a failure would leave the placeholder and the list on screen together.

I want one public method the host can call, for example when the record page becomes current again. It reloads from the first page. It does nothing outside state 2, because states 3 and 4 never load a list and are meant to stay on the placeholder that `initView` set up. It also returns early while `recyclerView` is still null. In that case the view has not been built yet, and `afterViewInit` loads the first page anyway. The reload itself does what `onPullDownToRefresh` already does: it resets `pageIndex` to 1 and calls `loadInviteList`. Because `pageIndex` is 1, `showInviteList` replaces the rows instead of appending them.

I considered having the host call `onPullDownToRefresh`, which is already public, with the refresh view. That ties the host to the pull-to-refresh listener type and its argument, and it skips the login-state and view checks. A small dedicated method keeps those rules inside the fragment. I also chose not to reload automatically from a visibility hook. I am not sure how the base fragment handles visibility, and the host already knows when it switches pages.

A host-driven reload brings in a new hazard: two requests in flight at the same time. Suppose 40 invites are loaded one page at a time, and `pageIndex` is back at 1 because a refresh is running. If the user reaches the end of the list, the scroll load fires `onPullUpToRefresh`. That requests page 1 a second time. The first reply does `setList` and, since 40 > 15, moves `pageIndex` to 2. The second reply then sees `pageIndex` 2, appends the same 15 rows again, and moves `pageIndex` to 3. The list ends up with duplicates and one page is skipped. To prevent this I add a `loading` field. `loadInviteList` sets it to true before the request, and both `onSuccess` and `onFailure` clear it. The new method returns while `loading` is true. `onPullUpToRefresh` also checks it: it completes the pull-up indicator and returns, so the footer does not keep spinning, and the next scroll to the end simply tries again.

I leave `onPullDownToRefresh` unchanged. A pull-down is an explicit user gesture that is only possible while the list is visible, and turning it into a no-op would be surprising. Its overlap with a scroll load is an older issue, not the one this feature brings in. The flag is cleared in `onSuccess` before `showInviteList` runs, so nothing inside that method sees a stale true. I assume `CmsSubscriber` reports every outcome through either `onSuccess` or `onFailure`. If it had a third path that called neither, `loading` would stay true and block later reloads. That still has to be checked in the subscriber base class.

In `showInviteList`, the success branch now also sets `emptyLayout` to GONE next to making `recyclerView` visible. On a first load this changes nothing, because in state 2 `emptyLayout` is only shown after a failure or an empty reply. After one of those, it is what allows a later successful reload to replace the placeholder with the list. The empty and failure branches stay as they are, so a reload that again returns a count of 0 keeps the placeholder.

Here are two examples with the new code. First: the list holds 40 records and `pageIndex` is 3, the host calls the new method, and the server now reports 42. Today nothing would happen. With the change, the request asks for page 1 with size 15. The reply sets `sumText` to 42 and replaces the rows. Since 42 > 15, `pageIndex` becomes 2 and more data is flagged. Second: the first load failed, so the placeholder is showing and the list is GONE. Today the page is stuck there. With the change, a host call issues page 1. If the reply reports 40, the list becomes visible, `emptyLayout` goes away, and `pageIndex` moves to 2.

The host still has to call the new method, probably when it switches back to the record page. That wiring belongs in the hosting activity. Until it is added, the fragment behaves exactly as it does now. The existing line that sets the callback keeps compiling and working, because nothing about `setCodeCallback` changes.

A test should check several things. The method does nothing in states 3 and 4, and nothing before the view exists. A call while a request is running sends no second request. A scroll load during a running refresh only completes its indicator. A successful reload after a failure shows the list and hides `emptyLayout`. A reload with 40 records leaves `pageIndex` at 2 with the rows replaced, not duplicated.

@@ -55,6 +55,11 @@
      */
     private int loginState;
     private AccountEntity accountEntity;
+    /**
+     * True while a page request is in flight, so that a refresh asked for by the host or a scroll
+     * load does not start a second request whose reply would be applied against a moved pageIndex.
+     */
+    private boolean loading;
 
 
     @Override
@@ -191,16 +196,19 @@
     }
 
     private void loadInviteList(){
-
+        // Cleared again in both callbacks below.
+        loading = true;
         CTMediaCloudRequest.getInstance().requestMyInviteList(AccountUtils.getMemberId(currentActivity),
                 pageIndex, 15, InviteCodeEntity.class, new CmsSubscriber<InviteCodeEntity>(currentActivity) {
                     @Override
                     public void onSuccess(InviteCodeEntity inviteCodeEntity) {
+                        loading = false;
                         showInviteList(inviteCodeEntity);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        loading = false;
                         // On failure the placeholder replaces the list, and both refresh
                         // indicators are stopped so that neither keeps spinning.
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -222,6 +230,8 @@
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
+            // A reload after a failed or empty load must take the placeholder away again.
+            emptyLayout.setVisibility(View.GONE);
             // The count is the server's total across all pages, not the size of this page.
             sumText.setText(inviteCodeEntity.getCount() + "");
             // Page 1 replaces the rows, so a pull-down refresh does not stack duplicates; later
@@ -246,6 +256,21 @@
         this.codeCallback = codeCallback;
     }
 
+    /**
+     * Reloads the first page so the record reflects invites made since it was last fetched, and
+     * brings the list back if a failed or empty load left the placeholder showing. It does nothing
+     * outside state 2, before the view is built (afterViewInit loads the first page then), or
+     * while a request is still running.
+     */
+    public void refreshInviteList() {
+        if (loginState != 2 || recyclerView == null || loading) {
+            return;
+        }
+        // As with a pull-down, page 1 makes showInviteList replace the rows.
+        pageIndex = 1;
+        loadInviteList();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
         // Resetting to 1 makes showInviteList replace the rows rather than append them.
@@ -256,6 +281,12 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
         // No reset here: the request uses the pageIndex advanced by the last successful load.
+        if (loading) {
+            // A refresh may have reset pageIndex to 1 and still be running; requesting the same
+            // page again would append duplicate rows once the first reply advances pageIndex.
+            recyclerView.onPullUpRefreshComplete();
+            return;
+        }
         loadInviteList();
     }
 }
